The item list panels have a title, but it never says how many items are in the list. When a dialog answer of 1 drops the edited item, the only feedback is that a row vanishes. In a long, scrolled list that is easy to miss.

The title should show the current number of entries, for example "Title (3)". It should stay correct when the list is filled and when onResult removes an item. Screens that want the plain title should be able to switch the count off. The default behaviour of building, filling and tapping the list should not change otherwise.

Both list builders, buildListPanel and buildSecondaryPanel, create a LabelView whose text field is set once from resource 2131625707. They add it at x 116, y 3, then clear items, create a ListView and call addItems(GameState.itemList). No reference to that label survives the method. Nothing can change its text later, so the title stays frozen at whatever string it got at build time.

The list itself changes in two places. addItems appends every element of the vector and rebinds a fresh adapter over a copy. onResult, for answer 1 with an editItem set, removes that item from items and rebinds again. Neither place touches the title. The count therefore has to be refreshed from exactly those two points, because apart from the builders' items.clear(), which addItems always follows, those are the only places in the class that change items and then set a new adapter.

I want one helper that recomputes the title from the resource string and items.size(), so both mutation points and any outside caller share the same formatting. It returns early when no title has been built yet. addItems is only reached from the build methods after the label exists, but onResult can run on a panel whose list was never built, and in that case there is nothing to update. When showItemCount is true it appends " (" + size + ")" with concat, the same way the file already joins resource strings. When it is false it writes back the plain resource string. The label is updated through setText, which buildInputPanel already uses on LabelView with a String. I also call invalidate() afterwards; setText probably redraws on its own, but invalidate is a plain View call and costs nothing.

The panel needs to remember the label, so I add a public LabelView field. buildListPanel assigns it right after adding the title to headerLayout. buildSecondaryPanel assigns it right after adding the title to its panel. This mirrors how listView is handled: whichever builder ran last owns it, so the field always points at the title sitting above the current listView. In both builders the assignment comes before the addItems call, so the first fill already produces the counted title.

I considered keeping the build-time assignment to textView.text and just concatenating the count there. That would show the right number only until the first onResult removal. It would also need repeating in both builders. Routing everything through addItems and onResult keeps the count tied to the same moments the adapter is replaced, which is where the visible rows actually change.

For the option I add a public boolean showItemCount that defaults to true through a field initializer. The constructor only calls super, and Java runs field initializers after that call, so a panel built the way TownPanel builds one gets the count without doing anything. A screen that wants the old plain title sets showItemCount to false before building. If it flips the flag afterwards, it calls the public helper to redraw. That is the one reason the helper is public rather than private.

Take an example. GameState.itemList holds three items and buildListPanel runs. Today the title reads just the resource string. With the new code, items.clear() empties the list, addItems appends the three items, rebinds, and then sets the title to the resource string followed by " (3)". A dialog then answers 1 with editItem set to one of those items. onResult clears the item's spawn data, removes it from items, rebinds, and the title becomes "(2)". With an answer other than 1, or with editItem null, onResult returns after posting message 12 and the title keeps "(3)". That is right, because items did not change.

addItems keeps its documented habit of appending duplicates, and the count follows it. Calling it twice with the same three-item vector shows six rows and "(6)". The title reports what the list shows rather than distinct items, which I think is the honest reading. The doc comment for addItems gets a sentence saying it refreshes the title. The onResult doc gets a mention that the title count is updated with the list.

The title is placed with wrap-content width at a fixed x of 116 units. A few extra characters make it a little wider to the right. The list starts at y 25 and the title height is unchanged, so nothing else in the layout is pushed.

Other callers keep their behaviour. MessageHandler calls buildListPanel and ActionClickListener6 calls buildSecondaryPanel, and both get the same views plus the counted title. ItemClickListener2 and ItemListAdapter read items and context, which I leave alone. TownPanel sets headerLayout and calls buildItemGrid, neither of which involves the title.

A test should build a panel with a known itemList and check that the title ends in the item count. It should then drive onResult with a kind-0 layout, answer 1 and editItem set, and check that the count drops by one. The same call with answer 0 should leave the title unchanged. With showItemCount false the title should equal the bare resource string. Calling the helper before any list panel exists should do nothing and not throw.

@@ -49,8 +49,9 @@
 	public Item editItem;
 	/**
 	 * Appends every element of vector to items in order, including ones already present, then
-	 * swaps in a new adapter over a shallow copy of the whole list. listView must already exist.
-	 * Calling it twice with the same vector lists each entry twice.
+	 * swaps in a new adapter over a shallow copy of the whole list and refreshes the list title.
+	 * listView must already exist. Calling it twice with the same vector lists each entry twice,
+	 * and the title count includes the duplicates.
 	 */
 	public final void addItems(Vector vector) {
 		ArrayList localArrayList = this.items;
@@ -61,6 +62,25 @@
 		this.adapter = new ItemListAdapter(this, this.context,
 				(List) localArrayList.clone(), 10);
 		this.listView.setAdapter(this.adapter);
+		updateListTitle();
+	}
+
+	/**
+	 * Rewrites the title of the last built list panel. With showItemCount set it is followed by
+	 * the number of entries in items, as in "Title (3)"; otherwise it is the plain title. Does
+	 * nothing before buildListPanel or buildSecondaryPanel has made the title. Call it after
+	 * changing showItemCount on a panel that is already built.
+	 */
+	public final void updateListTitle() {
+		if (this.listTitle == null) {
+			return;
+		}
+		String title = GameStateHelper.getResString(2131625707);
+		if (this.showItemCount && this.items != null) {
+			title = title.concat(" (" + this.items.size() + ")");
+		}
+		this.listTitle.setText(title);
+		this.listTitle.invalidate();
 	}
 
 	/**
@@ -190,6 +210,8 @@
 				ScreenMetrics.size * 116 / 320,
 				ScreenMetrics.size * 3 / 320);
 		this.headerLayout.addView(textView, params);
+		// Kept so addItems and onResult can show the item count after the title.
+		this.listTitle = textView;
 
 		this.items.clear();
 		// The ListView is given an empty adapter when it is created; addItems below replaces it
@@ -286,6 +308,8 @@
 				ScreenMetrics.size * 3 / 320);
 
 		panel.addView(textView, params);
+		// This title replaces any earlier one as the target of the item count, like listView.
+		this.listTitle = textView;
 		{
 			this.items.clear();
 
@@ -610,7 +634,8 @@
 	 * Acts only on layouts whose kind is 0, which are cast to DialogView, and posts message 12
 	 * with the dialog to uiHandler3 whatever the answer. For answer 1 with an editItem set, it
 	 * zeroes the item's spawn position and delay and clears hasSpawnData. It then removes the
-	 * item's first equal entry from items, rebinds the list, passes GameState.itemList to the
+	 * item's first equal entry from items, rebinds the list, updates the title's item count,
+	 * passes GameState.itemList to the
 	 * view's setLoadingState and rebuilds the grid. The item can now appear there, because
 	 * buildItemGrid skips only items with spawn data.
 	 */
@@ -634,6 +659,7 @@
 					this.adapter = new ItemListAdapter(this, this.context,
 							(List) this.items.clone(), 10);
 					this.listView.setAdapter(this.adapter);
+					updateListTitle();
 				}
 
 				GameState.getView().setLoadingState(GameState.itemList);
@@ -713,4 +739,13 @@
 public ArrayList items;
 public ItemListAdapter adapter;
 public ListView listView;
+/**
+ * Title of the list panel built last; null until buildListPanel or buildSecondaryPanel runs.
+ */
+public LabelView listTitle;
+/**
+ * Whether the list title is followed by the number of entries in items. Set it before building,
+ * or call updateListTitle afterwards.
+ */
+public boolean showItemCount = true;
 }
